Each plan entry carries planned amounts beside achieved ones (minute with finishMinute, section with finishSection), but it offers no way to ask how far along the entry is. Every screen that shows a plan has to do that arithmetic itself. That invites repeated code and two kinds of mistake: a negative "remaining" once a student overshoots, and a division by zero when an entry plans no minutes or sections. The entry should be able to report what is still open, the share achieved for each planned amount and overall, and whether both targets are met. Stored fields and the transferred data must stay exactly as they are.

The class is a plain holder for one song entry of a plan. It has a getter and setter per field and nothing else. The interesting part is the pairing the header comment points out. `minute` is a planned amount and `finishMinute` is what was achieved. `section` and `finishSection` form the same kind of pair. Everything a plan screen wants to show about progress comes from those two pairs, yet the class exposes only the raw numbers.

As far as I know, the entries arrive from `getStudentPlanRecord` as a list and also sit in `DayContactPlanBean`'s `planSongList`. So they are probably rendered in lists where each row shows how far the student has come. Any such row today has to compute `minute - finishMinute` and something like `finishMinute * 100 / minute` on its own. The same holds for sections.

That hand-rolled arithmetic has two concrete traps with int fields. First, overshooting. Take `section` = 8 and `finishSection` = 10. The naive remainder is -2, which is meaningless on screen. Second, an empty plan. The fields default to 0, and the existing comment says an unset entry reads as zero progress. So an entry that plans no minutes has `minute` = 0, and `finishMinute * 100 / minute` throws an ArithmeticException for ints. Neither case is exotic. Practising beyond the plan is the good outcome, and an entry that only plans sections is entirely plausible.

I want the entry to answer these questions itself, in one place, with defined answers for the awkward cases. That means a remaining count per pair, a percentage per pair, an overall percentage, and a yes/no for whether both targets are met. All of them are derived; no new state is stored.

One thing I have to be careful about is how this object is mapped to and from JSON. It comes back through a Retrofit service, so a JSON mapper fills it. It is very probably Gson, which works on fields. Even so, I do not want to depend on that. A mapper that follows bean getters would see a new `getRemainingMinute()` or an `isTargetReached()` as extra properties. If the same class were ever serialized outward, those would leak into the payload.

So I deliberately avoid the `get` and `is` prefixes for the derived figures. I name them `remainingMinutes()`, `minuteProgressPercent()`, `remainingSections()`, `sectionProgressPercent()`, `progressPercent()` and `targetsReached()`. I also add no instance field. The only new field is a `private static final int FULL_PERCENT = 100`. Gson skips static fields, and bean mappers ignore private constants. The stored and transferred shape of the entry stays exactly the fourteen fields it has now.

The arithmetic lives in two private static helpers, `remaining(planned, done)` and `percent(planned, done)`. The minute and section methods are then one-line calls with their own pair. This keeps both pairs guaranteed to follow identical rules. I considered a small nested value type for a "planned/done pair". But that would either duplicate the fields or change their layout, which I do not want to touch. Static helpers on primitives are the least intrusive option.

For `remaining`, a plan of zero or less asks for nothing, so the remainder is 0. Otherwise the result is `planned - done`, floored at 0. `done` is itself floored at 0 first, so a negative achieved value cannot inflate the remainder beyond the plan.

For `percent`, a plan of zero or less counts as fully met, which gives `FULL_PERCENT`. Otherwise `done` is clamped into 0..planned, and the result is `achieved * FULL_PERCENT / planned`, computed in long. The long matters because `done` can be any int, and multiplying a large value by 100 would overflow an int. After clamping, `achieved` is at most `planned`, so the quotient never exceeds 100. Casting back to int is therefore safe.

Integer division floors. The share only reaches 100 when `achieved` equals `planned`. For example, 199 of 200 minutes shows 99, never a rounded-up 100 for an unfinished target. That is the behaviour I want on a progress display.

Choosing "zero plan means 100 percent" rather than 0 deserves a thought. The alternative would make an entry that plans only sections look permanently stuck at 0 on its minute side. That would also drag the overall figure to 0 no matter how many sections are done. Treating an empty plan as nothing to do is consistent with `remaining` returning 0 for it. It is also consistent with the existing reading that unset values are zeros rather than missing.

For the overall figure I take the weaker of the two shares, `Math.min(minuteProgressPercent(), sectionProgressPercent())`, rather than their average. An average would show 70 for an entry whose sections are done but whose minutes are at 40. That hides the open target. The minimum reaches 100 exactly when both shares do, which by the flooring argument above means both amounts are met. That lines up with `targetsReached()`, which checks that both remainders are 0. The two methods can never disagree.

`targetsReached()` is computed from the amounts only and does not consult `isFinish`. That flag is an int whose allowed values nothing in this class pins down. Guessing its encoding would be inventing a contract, and whoever sets the flag probably decides finishing on other grounds as well. I say this in the method's comment and add a line to the `isFinish` comment. I also extend the header and `finishMinute` comments so they do not imply the class offers only accessors, while their existing statements stay true. The header now notes that derived, read-only progress figures exist and add no stored field.

Two worked examples. First, take `minute` = 30, `finishMinute` = 12, `section` = 8 and `finishSection` = 10. Today a caller gets 18 and -2 as naive remainders. With the change, `remainingMinutes()` is 18 and `remainingSections()` is 0. `minuteProgressPercent()` is 12·100/30 = 40, and `sectionProgressPercent()` is 100 because 10 is clamped to 8. `progressPercent()` is 40 and `targetsReached()` is false. Second, take an entry with `minute` = 0, `section` = 5 and `finishSection` = 5. Today a naive minute percentage throws. Now the minute share is 100 and the remaining minutes are 0. The section share is 100, the overall figure is 100, and `targetsReached()` is true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `DayContactPlanBean` and the request service keep getting the same type with the same fields. A test should pin down several things: the overshoot case yielding 0 remaining and 100 percent; a zero or negative plan yielding 0 and 100 without throwing; a negative achieved value counting as 0; flooring, with 199 of 200 giving 99; a large achieved value such as Integer.MAX_VALUE against a small plan not overflowing; and `progressPercent()` returning 100 exactly when `targetsReached()` is true. Ideally a test would also round-trip an instance through the app's JSON mapper, to confirm the output has only the original keys.

@@ -2,22 +2,31 @@
  * Holds one song entry of a plan as plain fields, each read and written only through its own
  * getter and setter, with no checks or conversion. Planned amounts sit beside achieved ones
  * (minute with finishMinute, section with finishSection). DayContactPlanBean gathers these entries
- * in its planSongList.
+ * in its planSongList. Beside the accessors, read-only progress figures are derived from those
+ * pairs; they add no stored field and avoid getter-style names, so the mapped data keeps the same
+ * shape.
  */
 package com.lannotor.xylophone.basemodule.module.child;
 
 public class ContactPlanModule {
 
+    /**
+     * Upper bound of every progress share this entry reports.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String bookName;
     /**
      * finishMinute and finishSection are ints that default to 0, so an entry whose values were
-     * never set reads as zero progress rather than as missing.
+     * never set reads as zero progress rather than as missing. The progress figures below follow
+     * the same reading.
      */
     private int finishMinute;
     private int finishSection;
     private int id;
     /**
      * Stored as an int, not a boolean; nothing in this class limits which values it may take.
+     * The progress figures are worked out from the amounts and never read this flag.
      */
     private int isFinish;
     private int minute;
@@ -101,6 +110,21 @@
         this.finishMinute = finishMinute;
     }
 
+    /**
+     * Minutes still to practise before the planned minute is met; 0 once it is met or when no
+     * minutes are planned.
+     */
+    public int remainingMinutes() {
+        return remaining(minute, finishMinute);
+    }
+
+    /**
+     * Share of the planned minutes already practised, from 0 to 100.
+     */
+    public int minuteProgressPercent() {
+        return percent(minute, finishMinute);
+    }
+
     public int getSection() {
         return section;
     }
@@ -117,6 +141,21 @@
         this.finishSection = finishSection;
     }
 
+    /**
+     * Sections still to practise before the planned section count is met; 0 once it is met or
+     * when no sections are planned.
+     */
+    public int remainingSections() {
+        return remaining(section, finishSection);
+    }
+
+    /**
+     * Share of the planned sections already practised, from 0 to 100.
+     */
+    public int sectionProgressPercent() {
+        return percent(section, finishSection);
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -148,4 +187,43 @@
     public void setSongXmlUrl(String songXmlUrl) {
         this.songXmlUrl = songXmlUrl;
     }
+
+    /**
+     * Progress of the whole entry, taken as the weaker of the minute and section shares, so an
+     * entry is only at 100 when both planned amounts are met.
+     */
+    public int progressPercent() {
+        return Math.min(minuteProgressPercent(), sectionProgressPercent());
+    }
+
+    /**
+     * Whether the achieved minutes and sections both reach what is planned. This is worked out
+     * from the amounts alone and does not read isFinish.
+     */
+    public boolean targetsReached() {
+        return remainingMinutes() == 0 && remainingSections() == 0;
+    }
+
+    /**
+     * Returns how much of a planned amount is still open. A plan of zero or less asks for
+     * nothing, and progress beyond the plan does not turn into a negative remainder.
+     */
+    private static int remaining(int planned, int done) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return Math.max(0, planned - Math.max(0, done));
+    }
+
+    /**
+     * Returns the share of a planned amount that is achieved, from 0 to FULL_PERCENT, rounded
+     * down. A plan of zero or less counts as fully met.
+     */
+    private static int percent(int planned, int done) {
+        if (planned <= 0) {
+            return FULL_PERCENT;
+        }
+        long achieved = Math.max(0, Math.min(done, planned));
+        return (int) (achieved * FULL_PERCENT / planned);
+    }
 }
